Some generator messages contain numbered placeholders, but a lookup returns the text with the placeholder still in it, so each caller must do the filling itself. Callers should be able to ask in one call for a finished message by key, arguments and locale, so wording and argument formatting match.

The class extends ListResourceBundle and holds only key-to-text rows, so a lookup gives back exactly what the row says. The last row shows the gap: getString("generator.unableToCleanupFragments") returns a sentence that still contains logical server "{0}". Whoever wants to show it has to fetch the bundle, build a MessageFormat and remember to pass the locale to both. If the locale is left out of the second step, the words come from one locale and the numbers or dates from another.

I want a static method here, format(Locale, String, Object...), that does both steps with one locale. An instance method would be the obvious alternative, but getBundle hands back a plain ResourceBundle, so callers would need a cast, and the cast could fail once a locale-specific bundle of another class matches. Going through getBundle with the class's own name keeps the normal choice of bundle, including its fallback when nothing matches the locale. Locale comes first, as in String.format.

With the argument A, the new call for that key gives: Unable to clean up last generated PRT fragment on logical server "A". This logical server is not defined or does not have a physical server mapping. An Integer 1200 in that place reads 1,200 under Locale.US and 1.200 under Locale.GERMANY, so an identifier that must not be grouped should be passed as a String. I see no reason to change that MessageFormat behaviour, but it deserves a test.

If the argument is omitted, "{0}" stays in the text, which is easier to diagnose than an exception. A key found in no bundle still ends in MissingResourceException from getString, and I let it through. Tests should pin down the filled sentence, the omitted argument, the unknown key and the two number formats. The rows stay untouched, so existing lookups return the same text, and callers that format for themselves can probably move over one at a time.

@@ -8,7 +8,10 @@
  */
 package com.talrero.process.generator.util;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * ResourceBundle.getBundle creates this class through its public no-argument constructor, here the
@@ -179,4 +182,19 @@
 					"Unable to clean up last generated PRT fragment on logical server \"{0}\". This logical server is not defined or does not have a physical server mapping." }
 			
 			};
+
+	/**
+	 * Looks up the text for a key and fills its numbered placeholders with the given arguments.
+	 * The text comes from the bundle that getBundle picks for the locale, and numbers and dates
+	 * among the arguments are formatted for that same locale; pass an identifier as a String to
+	 * keep its digits ungrouped. A placeholder without a matching argument stays in the text as
+	 * written, and a key that no bundle holds makes getString throw MissingResourceException.
+	 */
+	public static String format(Locale locale, String key, Object... args) {
+		// Goes through getBundle rather than reading contents, so that a locale-specific bundle
+		// is used when there is one.
+		ResourceBundle bundle = ResourceBundle.getBundle(CodeGenMessages.class.getName(), locale);
+		MessageFormat message = new MessageFormat(bundle.getString(key), locale);
+		return message.format(args);
+	}
 }
